Building an ActionTask means remembering a bare kind number and which of two untyped slots holds the handler. That order varies: the category type and login status kinds want the handler second, while the other kinds that pass on a picked value want it first. A wrong number or swapped pair compiles and fails only when the callback runs. For every kind that passes a picked value to a handler, callers in the module should be able to build the task by purpose, handler first, with the compiler checking both types. Existing constructor calls must keep working unchanged, numbers included.

ActionTask receives target and argument as Any?, and kind alone decides what they are cast to. The constructor therefore accepts any number with any two objects, and the first check happens when a branch of invoke casts them. The header comment already admits that a mismatched pair fails with ClassCastException only when the task runs. For a UI callback, that moment is the user's tap, which can be far from the line that built the task wrongly.

The group where this matters most is the one that passes a picked value to a handler: kinds 7, 11, 12, 13, 17, 18, 19, 20, 21, 24, 25, 26 and 27. These branches look alike, so it is easy to take a neighbour's number by mistake. Kinds 18 to 21 all hand a LocalDate to a (LocalDate) -> Unit, yet each one casts argument to a different class: MonthCalendarDay, YearCalendarWeek, DayData or LoadedState.

The slot order is a second trap. In most of these branches target is the handler and argument is the value, or the object that the value is read from. Kinds 25 and 26 turn this round, so target is the G.d_2 or the b0.X_2<HomeState>, and the handler sits in argument. Nothing in the constructor signature tells a caller about this, and the only way to learn it is to read the branch.

Here is a concrete case. Suppose a caller writes ActionTask(19, onSelect, day), where day is a MonthCalendarDay. This compiles, and building the object does nothing. When the task runs, the branch for 19 casts argument to YearCalendarWeek and throws ClassCastException. With a typed factory for that kind, the same mistake is a type error on the line that makes it. A correct call with a YearCalendarWeek still passes weekRange.start to the handler.

A wrong handler is worse than a wrong value. If a caller gives kind 18 an (AccountType?) -> Unit and a valid MonthCalendarDay, the cast of target to (LocalDate) -> Unit succeeds, because the parameter type of a function is erased on the JVM. The exception then comes from the handler, when it receives a LocalDate in place of an AccountType. The stack trace starts in code that is not at fault. Only a check at compile time catches this properly, because a runtime check of target can see that it is a function but not what the function accepts.

That rules out validating the pair in an init block. Such a check would also make the constructor throw at a new moment, which changes what existing callers get. Splitting each branch into its own class would be cleaner in theory, but the public kind property and the three-argument constructor are already in use, so both have to stay. I therefore add factory functions to a companion object. Each one takes exactly the types that its branch casts to and returns an ordinary ActionTask.

All the factories take the handler first and the value, or the object holding it, second. For kinds 25 and 26 the factory swaps the two when it calls the constructor, so the irregular order is dealt with in one place. For example, forCategoryType(handler, source) builds a task of kind 25 with source in target and handler in argument. When it runs and source.j() returns 0, the handler receives CategoryType.INCOME, exactly as ActionTask(25, source, handler) gives today.

The number in a factory and the label in invoke have to agree, and two bare literals far apart could drift. I give each covered kind a private constant and use it in both places. They are const val, so they work as when labels just like literals. Their values are the present numbers, because callers pass plain numbers: the program builds ActionTask(19, onSelect, month) in one place, and that call has to reach the same branch as before. A comment beside the constants says that the values must not change.

Kinds 13 and 17 have identical bodies, since both pass the id of an AccountDetailsLoaded to a ValueHandler. Two factories that do the same thing would only make callers wonder about the difference. I keep one factory, which builds kind 13, and let 17 share that branch in the way that 14, 15 and 16 already share theirs. A caller who passes 17 still has the id forwarded, and the task still reports 17 as its kind.

Null handling needs care in two places. Kind 12 takes a handler that accepts AccountType?, but it casts argument to the non-null AccountType, so a null argument throws there. The factory keeps the nullable handler type and asks for a non-null AccountType, which is what the branch really supports. For kind 26 the null check on isLoggedIn stays inside invoke, so a task built by the factory also skips the handler when the status is null.

Timing must not shift either. Kind 11 calls b().a.toString() when it runs, kind 25 calls j() then, and kind 26 reads the state holder then. If a factory picked out the value early, a task built ahead of time would forward stale data. The factories therefore take the source object and not the extracted value, and the KDoc says so for these kinds and for the selected day of kind 21.

I make the factories internal. Their signatures name types from several packages, and a public function may not expose a type that is itself internal. Internal avoids that question and does not widen the public API. The callers are probably all in the same module, but that is worth confirming before anyone moves call sites over. No caller has to move, because the constructor signature stays as it is.

The other kinds stay out of scope. Kinds 14 to 16 run an action reference, kind 22 compares two values, and kind 28 computes a string, so none of them passes a picked value to a handler. Their labels remain plain numbers, which leaves a mix of names and numbers in invoke. I accept that, because a name there now means that a factory exists. The header comment and the class KDoc need a sentence each, so that readers learn when the compiler checks the pair and when it does not.

A test should pin the kind of every factory result to its number, for example 19 for forWeekStart and 26 for forLoginStatus, because that mapping is what can silently go wrong. It should also run each task with a recording handler and check the value that arrives. The cases that deserve their own assertions are the two swapped kinds, a null login status that leaves the handler uncalled, and a directly constructed task of kind 17 that still forwards the account id. One more case should change the login state between building and running the task, and expect the later value.

@@ -4,7 +4,8 @@
  * fails with ClassCastException only when the task runs. Most branches forward a picked value (an
  * id, a date, a format) to a handler or set a state holder. A few branches compute and return a
  * value instead of Unit. Building the object does no work, so a task can be created ahead of time
- * and run any number of times.
+ * and run any number of times. For the branches that pass a picked value to a handler, the
+ * factories in the companion object let the compiler check the pair instead.
  */
 package app.dispatch
 
@@ -43,6 +44,9 @@
 /**
  * kind never changes after construction. Any value other than 0 to 28, including a negative one,
  * falls to the last branch, which runs target as a function and then clears loading on argument.
+ *
+ * Prefer the companion factories for the kinds they cover. The constructor accepts any pair, and
+ * whether the handler belongs in target or in argument differs between kinds.
  */
 class ActionTask(val kind: Int, val target: Any?, val argument: Any?) : () -> Any {
 
@@ -101,7 +105,7 @@
                 val lambda = C7.c_2(tcs, 3)
                 return Z6.a_2.s((target as String), kind, emptyArray<E7.g_2>(), lambda)
             }
-            7 -> (target as (ExportFormat) -> Unit).invoke((argument as ExportFormat))
+            KIND_EXPORT_FORMAT -> (target as (ExportFormat) -> Unit).invoke((argument as ExportFormat))
             8 -> {
                 // element names, plus lowercased ones when enums are decoded case-insensitively
                 val ret = LinkedHashMap<String, Int>()
@@ -164,23 +168,23 @@
                 (argument as KeyInput).onKey.invoke("0")
                 (target as C0.b_2).a(0)
             }
-            11 -> {
+            KIND_TEXT -> {
                 val text = (argument as M.g_2).b().a.toString()
                 (target as (String) -> Unit).invoke(text)
             }
-            12 -> (target as (AccountType?) -> Unit).invoke(argument as AccountType)
-            13 -> (target as ValueHandler).invoke((argument as AccountDetailsLoaded).id)
+            KIND_ACCOUNT_TYPE -> (target as (AccountType?) -> Unit).invoke(argument as AccountType)
+            // Kind 17 does the same and stays valid for callers that pass the number.
+            KIND_ACCOUNT_ID, 17 -> (target as ValueHandler).invoke((argument as AccountDetailsLoaded).id)
             // Kinds 14, 15 and 16 share one body: they select the account on the view model, then
             // run the referenced action.
             14, 15, 16 -> {
                 (target as CreditViewModel).selectAccount()
                 (argument as ActionFunctionRef).invoke()
             }
-            17 -> (target as ValueHandler).invoke((argument as AccountDetailsLoaded).id)
-            18 -> (target as (LocalDate) -> Unit).invoke((argument as MonthCalendarDay).date)
-            19 -> (target as (LocalDate) -> Unit).invoke((argument as YearCalendarWeek).weekRange.start)
-            20 -> (target as (LocalDate) -> Unit).invoke((argument as DayData).date)
-            21 -> (target as (LocalDate) -> Unit).invoke((argument as LoadedState).selectedDay)
+            KIND_MONTH_DAY -> (target as (LocalDate) -> Unit).invoke((argument as MonthCalendarDay).date)
+            KIND_WEEK_START -> (target as (LocalDate) -> Unit).invoke((argument as YearCalendarWeek).weekRange.start)
+            KIND_BUDGET_DAY -> (target as (LocalDate) -> Unit).invoke((argument as DayData).date)
+            KIND_SELECTED_DAY -> (target as (LocalDate) -> Unit).invoke((argument as LoadedState).selectedDay)
             // Returns a Boolean instead of Unit. It is true when the Int in target equals the
             // section's selected value, for example target 2 against a selected 2.
             22 -> return (target as Int) == (argument as SectionScope).selectedState.value
@@ -191,15 +195,15 @@
                 // instead.
                 if (focusReq) (focusMgr as b_2).e(6) else s0.g_2.a(focusMgr)
             }
-            24 -> (target as ValueHandler).invoke((argument as BudgetDetailsLoaded).id)
+            KIND_BUDGET_ID -> (target as ValueHandler).invoke((argument as BudgetDetailsLoaded).id)
             // A j() result of 0 maps to INCOME. Any other result, such as 1, maps to EXPENSE.
-            25 -> (argument as (CategoryType) -> Unit).invoke(if ((target as G.d_2).j() == 0) CategoryType.INCOME else CategoryType.EXPENSE)
-            26 -> {
+            KIND_CATEGORY_TYPE -> (argument as (CategoryType) -> Unit).invoke(if ((target as G.d_2).j() == 0) CategoryType.INCOME else CategoryType.EXPENSE)
+            KIND_LOGIN_STATUS -> {
                 val logged = (target as b0.X_2<HomeState>).value.isLoggedIn
                 // A null login status skips the handler call entirely.
                 if (logged != null) (argument as ValueHandler).invoke(logged)
             }
-            27 -> (target as (DateRangeLabel) -> Unit).invoke((argument as DateRangeLabel))
+            KIND_DATE_RANGE -> (target as (DateRangeLabel) -> Unit).invoke((argument as DateRangeLabel))
             28 -> {
                 // path of the URL without query and fragment
                 if ((target as ArrayList<*>).isEmpty()) return ""
@@ -222,4 +226,100 @@
         // Branches that do not return early end here, so their result is Unit.
         return Unit
     }
+
+    /**
+     * Typed factories for the kinds that pass a picked value to a handler. Each one takes the
+     * handler first and the value, or the object it is read from, second. The factory puts them
+     * into target and argument in the order that the branch in invoke expects.
+     */
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_EXPORT_FORMAT = 7
+        private const val KIND_TEXT = 11
+        private const val KIND_ACCOUNT_TYPE = 12
+        private const val KIND_ACCOUNT_ID = 13
+        private const val KIND_MONTH_DAY = 18
+        private const val KIND_WEEK_START = 19
+        private const val KIND_BUDGET_DAY = 20
+        private const val KIND_SELECTED_DAY = 21
+        private const val KIND_BUDGET_ID = 24
+        private const val KIND_CATEGORY_TYPE = 25
+        private const val KIND_LOGIN_STATUS = 26
+        private const val KIND_DATE_RANGE = 27
+
+        /** Passes the export format to the handler. */
+        internal fun forExportFormat(
+            handler: (ExportFormat) -> Unit,
+            format: ExportFormat
+        ): ActionTask = ActionTask(KIND_EXPORT_FORMAT, handler, format)
+
+        /** Passes the text of source to the handler. The text is read when the task runs. */
+        internal fun forText(
+            handler: (String) -> Unit,
+            source: M.g_2
+        ): ActionTask = ActionTask(KIND_TEXT, handler, source)
+
+        /** Passes the account type to the handler. The type itself cannot be null. */
+        internal fun forAccountType(
+            handler: (AccountType?) -> Unit,
+            type: AccountType
+        ): ActionTask = ActionTask(KIND_ACCOUNT_TYPE, handler, type)
+
+        /** Passes the id of the loaded account to the handler. */
+        internal fun forAccountId(
+            handler: ValueHandler,
+            account: AccountDetailsLoaded
+        ): ActionTask = ActionTask(KIND_ACCOUNT_ID, handler, account)
+
+        /** Passes the date of a day in the month calendar to the handler. */
+        internal fun forMonthDay(
+            handler: (LocalDate) -> Unit,
+            day: MonthCalendarDay
+        ): ActionTask = ActionTask(KIND_MONTH_DAY, handler, day)
+
+        /** Passes the first date of a week in the year calendar to the handler. */
+        internal fun forWeekStart(
+            handler: (LocalDate) -> Unit,
+            week: YearCalendarWeek
+        ): ActionTask = ActionTask(KIND_WEEK_START, handler, week)
+
+        /** Passes the date of a budget day to the handler. */
+        internal fun forBudgetDay(
+            handler: (LocalDate) -> Unit,
+            day: DayData
+        ): ActionTask = ActionTask(KIND_BUDGET_DAY, handler, day)
+
+        /** Passes the selected day of state to the handler. The day is read when the task runs. */
+        internal fun forSelectedDay(
+            handler: (LocalDate) -> Unit,
+            state: LoadedState
+        ): ActionTask = ActionTask(KIND_SELECTED_DAY, handler, state)
+
+        /** Passes the id of the loaded budget to the handler. */
+        internal fun forBudgetId(
+            handler: ValueHandler,
+            budget: BudgetDetailsLoaded
+        ): ActionTask = ActionTask(KIND_BUDGET_ID, handler, budget)
+
+        /** Passes INCOME or EXPENSE to the handler, depending on source when the task runs. */
+        internal fun forCategoryType(
+            handler: (CategoryType) -> Unit,
+            source: G.d_2
+        ): ActionTask = ActionTask(KIND_CATEGORY_TYPE, source, handler)
+
+        /**
+         * Passes the login status to the handler. The status is read when the task runs, and a
+         * null status skips the handler.
+         */
+        internal fun forLoginStatus(
+            handler: ValueHandler,
+            state: b0.X_2<HomeState>
+        ): ActionTask = ActionTask(KIND_LOGIN_STATUS, state, handler)
+
+        /** Passes the date range label to the handler. */
+        internal fun forDateRange(
+            handler: (DateRangeLabel) -> Unit,
+            label: DateRangeLabel
+        ): ActionTask = ActionTask(KIND_DATE_RANGE, handler, label)
+    }
 }
